The term tests promise that separately built trees with the same structure are equal, and that parentheses appear only where precedence needs them. Nothing yet checks trees that hold the same operands but group or order them differently, such as (1 + 2) + 3 against 1 + (2 + 3). Please cover such pairs: each tree should print its own text, and the two should not be equal in either direction. Also check that equality and hash codes hold for separately built trees whose operands are calls themselves. Mixing up such terms would silently change what an expression means.

The opening comment promises two things about the terms: parentheses only where precedence needs them, and equality for separately built trees of the same structure. The second promise has a reverse side that it leaves out. Trees of a different structure must not be equal, even when they are made of the same operands. For expressions this matters a great deal, because grouping and order are what the tree exists to record.

In the value equality test, the inequality of two operator calls is shown by changing the operator: the first term is compared with a NOT_EQUAL call on x and 1. That would catch an equality that ignores the function, but not one that compares operands loosely, for example as an unordered collection or by flattening nested calls of one operator. The equality and hash code assertions before it compare just one pair of calls, first and second. I want a pair there that is plainly nested, so that comparison has to descend through a call into its operands.

Text and value belong together for this purpose. If (1 + 2) + 3 and 1 + (2 + 3) both printed as 1 + 2 + 3, a reader could not tell which tree was built, even if equality were right. If the texts were right but the terms compared equal, any code keeping terms in a set would drop one of them. So I want one small helper, assertDistinct, that takes each term beside its expected text, checks both texts, and then checks inequality. I prefer this to writing four assertions out for every pair, because it is then hard to add a pair and forget half of the check.

The helper asserts inequality both ways round. assertNotEquals calls equals on its first argument, so a single call exercises only one side. An equality that compares only as many operands as the left term has, say, could fail in one direction alone. I do not assert that the hash codes differ, since unequal objects may legally share one, and such an assertion would demand something the terms never promise.

The expected texts follow from the rule stated above the operator text test: operands that bind at most as tight as their operator get parentheses. A MULTIPLY call whose left operand is the ADD of 1 and 2 must print (1 + 2) * 3, because the sum binds less tightly. An ADD call of 1 and the product of 2 and 3 must print 1 + 2 * 3, with nothing wrapped. When ADD is nested in ADD, the two bind equally, so the inner call is wrapped on whichever side it stands. That gives (1 + 2) + 3 and 1 + (2 + 3).

Taking that last pair as the example, nothing in the present equality assertions would notice if the two trees were treated as the same term. With the new test, the first must give exactly (1 + 2) + 3, the second exactly 1 + (2 + 3), and neither may equal the other. For order alone I use x and 1 under EQUAL: the texts must be x == 1 and 1 == x. Those two mean the same when evaluated, but equality of terms is structural here, so swapped operands are different terms.

For the positive side I build an AND of a comparison and a user-defined call f with argument 2, twice and from fresh objects throughout. Sharing a subtree between the two would let an identity comparison pass unnoticed, and would probably also upset the ownership of operands in the model. The two trees must be equal and hash alike. This pins that both equality and the hash code reach through nested calls, where an identity-based hash in any operand would show up.

Only the tests change, and every existing assertion stays as it is. The opening comment should mention the nested trees and the pairs that are told apart. AllTests already names TermsTest in its suite, so the new test method runs there without further work. Should one of the new checks fail, the fault probably lies in how the term implementations print or compare, and that would have to be looked at there rather than by loosening the expected values.

@@ -3,7 +3,8 @@
  * the trees: one applies a predefined operator and the other a user-defined function of a given
  * name, each to argument terms in order. The tests compare toString with the text the language
  * writes, with parentheses only where precedence needs them. They also check that separately built
- * trees with the same structure are equal and share a hash code.
+ * trees with the same structure are equal and share a hash code, nested ones included, and that
+ * trees which differ only in the grouping or the order of their operands are told apart.
  */
 package test.org.belronia.af3.expression.model.terms;
 
@@ -41,6 +42,18 @@
 	 */
 	private static FunctionCall call(String name, IExpressionTerm... arguments) {
 		return FunctionCallStaticImpl.create(UserdefinedFunctionStaticImpl.create(name), arguments);
+	}
+
+	/**
+	 * Checks that each term prints as the text given before it and that the two terms are not
+	 * equal, whichever of them is asked.
+	 */
+	private static void assertDistinct(String firstText, FunctionCall first, String secondText,
+			FunctionCall second) {
+		assertEquals(firstText, first.toString());
+		assertEquals(secondText, second.toString());
+		assertNotEquals(first, second);
+		assertNotEquals(second, first);
 	}
 
 	/** Operands that bind at most as tight as their operator get parentheses, calls show "( )". */
@@ -87,6 +100,25 @@
 		assertEquals("{x:10, y:[33, false]}", structure.toString());
 	}
 
+	/** The same operands grouped or ordered differently make different terms and texts. */
+	@Test
+	public void testGroupingAndOrder() {
+		// ADD binds less tightly than MULTIPLY, so only a sum inside a product is wrapped.
+		assertDistinct("(1 + 2) * 3", op(EOperator.MULTIPLY,
+				op(EOperator.ADD, IntConstStaticImpl.create(1), IntConstStaticImpl.create(2)), IntConstStaticImpl.create(3)),
+				"1 + 2 * 3", op(EOperator.ADD, IntConstStaticImpl.create(1),
+						op(EOperator.MULTIPLY, IntConstStaticImpl.create(2), IntConstStaticImpl.create(3))));
+		// With equal precedence the nested call is wrapped on either side, so the text shows the
+		// grouping.
+		assertDistinct("(1 + 2) + 3", op(EOperator.ADD,
+				op(EOperator.ADD, IntConstStaticImpl.create(1), IntConstStaticImpl.create(2)), IntConstStaticImpl.create(3)),
+				"1 + (2 + 3)", op(EOperator.ADD, IntConstStaticImpl.create(1),
+						op(EOperator.ADD, IntConstStaticImpl.create(2), IntConstStaticImpl.create(3))));
+		// Equality is structural, so swapped operands make another term.
+		assertDistinct("x == 1", op(EOperator.EQUAL, VarStaticImpl.create("x"), IntConstStaticImpl.create(1)),
+				"1 == x", op(EOperator.EQUAL, IntConstStaticImpl.create(1), VarStaticImpl.create("x")));
+	}
+
 	/** Terms are equal by value, so equal terms of different objects compare and hash alike. */
 	@Test
 	public void testValueEquality() {
@@ -98,6 +130,13 @@
 		assertEquals(first, second);
 		// Equal trees must also hash alike, or they would break hash-based collections.
 		assertEquals(first.hashCode(), second.hashCode());
+		// The same holds for trees whose operands are calls themselves and share no object.
+		FunctionCall firstNested = op(EOperator.AND, op(EOperator.EQUAL, VarStaticImpl.create("x"),
+				IntConstStaticImpl.create(1)), call("f", IntConstStaticImpl.create(2)));
+		FunctionCall secondNested = op(EOperator.AND, op(EOperator.EQUAL, VarStaticImpl.create("x"),
+				IntConstStaticImpl.create(1)), call("f", IntConstStaticImpl.create(2)));
+		assertEquals(firstNested, secondNested);
+		assertEquals(firstNested.hashCode(), secondNested.hashCode());
 		// Trees that differ only in their operator are not equal.
 		assertNotEquals(first, op(EOperator.NOT_EQUAL, VarStaticImpl.create("x"), IntConstStaticImpl.create(1)));
 		// User-defined calls with different names differ even when both have no arguments.
